The recommended list handles loading badly. A pull-to-refresh spinner closes the moment the request is sent, not when the answer arrives, so the user gets no sign the refresh is still running. If a load fails while nothing is on screen, the user sees a blank page with no message and no way to retry except pulling. A response without a list crashes the success path. Pulls and retries can also pile up overlapping requests. The spinner should last until the answer arrives. A failed load with nothing to show should say so and reload when tapped, and rows already shown should survive a failed refresh.

Today the fragment loads through `load(showProgress)`, which simply forwards to `mPresenter.getRecommendedGames(showProgress)`. The refresh listener calls `load(false)` and then immediately `refreshLayout.finishRefresh()`. So the pull animation is over before the network has answered. When the answer is a failure, `getRecommendedGamesFail` calls `srl.finishRefresh(false)` on a layout that already stopped refreshing. The failure indication therefore arrives after the spinner is gone and has little visible effect.

The failure path does nothing else. It does not touch `ll_noData`, `tv_noData` or the list. If the very first load fails, `mList` is still the empty list it started as, and the empty view keeps whatever visibility the layout gives it. Its text is the fixed "暂无推荐", which would be wrong for a failure even if it showed. The only way to recover is to know that the blank area can be pulled.

The success path reads `bean.getList()` and calls `mList.size()` on it directly. A response whose list is absent would throw there. I treat that as part of the same job, because "no rows" is exactly the state the empty view exists to present. So a missing list should just count as an empty one.

What I want is a small load-state machine inside the fragment, not a change to the presenter. The presenter's contract stays `getRecommendedGames(boolean)` with the two view callbacks. I only change what the fragment does around the call and in the callbacks. Two flags carry the state. `isLoading` is true from the moment a request is sent until one of the callbacks runs. `loadFailed` is true while the empty view is showing the failure text, which is what makes it tappable.

`load` gains a guard: if `isLoading` is set, it returns without calling the presenter. This rests on every request ending in either `getRecommendedGamesSuccess` or `getRecommendedGamesFail`. That is probably how the presenter behaves, but it still has to be checked there. A request that never calls back would leave the flag stuck and block later pulls. The guard is what lets the refresh listener stop finishing the spinner itself. If a pull arrives while the initial progress load is still running, the pull sends nothing. The running request's callback then closes the spinner, because both callbacks now call `finishRefresh`.

So the refresh listener shrinks to `load(false)` with a comment explaining who closes the spinner. The success callback calls `srl.finishRefresh(true)`, and the failure callback keeps its `srl.finishRefresh(false)`. On the initial load nothing is refreshing. The failure path already calls `finishRefresh(false)` in that situation, so calling the true variant on success is the same kind of call the file already makes.

I considered finishing the spinner only in the refresh listener's own scope, by keeping a reference to `refreshLayout` and completing it later. That splits the same responsibility across two places. Both callbacks already hold `srl`, so finishing there keeps the lifecycle in one spot.

For the empty view I add two helpers, `showEmptyView(text, failed)` and `hideEmptyView()`. They set `tv_noData`'s text, the visibility of `ll_noData` and the `loadFailed` flag together, so the three can never disagree. The literal "暂无推荐" moves into a constant, `NO_DATA_TEXT`, and `initViews` uses it. The failure text "加载失败，点击重试" lives beside it as `LOAD_FAIL_TEXT`. On success with zero rows the empty view shows `NO_DATA_TEXT` and is not a retry target. With rows, it is hidden. The more-games link is still made visible on every success, as before.

On failure, rows from an earlier success stay. `mList` and the adapter are left alone, and only the spinner is finished as failed. Only when `mList` is empty does the empty view switch to the failure text and become a retry button. That covers the first load failing. It also covers a refresh failing after a success that returned nothing, where replacing "暂无推荐" with the failure text is the more honest message.

`initEvent` registers the fragment as click listener on `ll_noData` as well as `ll_moreGame`. `onClick` gets a second branch for it. The comment saying the more-games link is the only view handled there would become false, so I rewrite it. The retry branch acts only when `loadFailed` is set and `isLoading` is clear. It hides the empty view and calls `load(true)`, so the user sees the presenter's progress indicator, as on the first open. A tap on the plain "暂无推荐" view does nothing. If the retry fails again, the failure callback shows the failure text once more, since `mList` is still empty.

Walking through two cases. Case one: the first load fails. Today the presenter reports failure, `finishRefresh(false)` runs on an idle layout, and the screen keeps the layout's default state with no message. After the change, `isLoading` clears and the empty view becomes visible with "加载失败，点击重试". A tap hides it and reloads with progress. Case two: the list holds five rows and the user pulls while the network is slow. Today the spinner vanishes instantly and the five rows stay. If the request fails, a second `finishRefresh(false)` lands on an idle layout. After the change the spinner stays until the answer. On success it closes and the new rows replace the old ones. On failure it closes as failed and the five rows stay, because `mList.size()` is 5 and the empty view is not touched.

A response with a missing list now yields an empty `ArrayList`. `mList` and the adapter then share that same list, which keeps the existing promise that a tapped row always indexes `mList`. The click callback still reads `mList.get(clickBean.getPos())` against the list the adapter shows.

`recycling` already nulls the views and `mList` on destroy. I also reset `isLoading` and `loadFailed` there, so the flags start clean alongside everything else it clears. I leave callbacks that arrive after destruction as they are, since that is a separate concern from this feature.

A test should pin down four things. First, after a failure with an empty list, the no-data view is visible with the failure text, and tapping it calls the presenter again with progress. Second, after a failure with rows present, the adapter's list and the view state are unchanged and the no-data view stays hidden. Third, a pull during a running request does not call the presenter a second time. Fourth, a success whose bean has no list shows "暂无推荐" without throwing. The existing check that the fragment's page is visible inside the communication panel should keep passing, since construction and the view creation path are untouched.

@@ -54,6 +54,28 @@
      */
     List<RecommendedGamesBean.ListDTO> mList = new ArrayList<>();
 
+    /**
+     * Text shown in the empty view when a successful response holds no rows.
+     */
+    private static final String NO_DATA_TEXT = "暂无推荐";
+
+    /**
+     * Text shown in the empty view when a request fails while there is nothing to show. The empty
+     * view then works as a retry button.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from the moment a request is sent until the presenter reports success or failure.
+     * Further loads are ignored meanwhile so that a pull and a retry tap cannot stack requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the empty view shows the failure text, so that a tap on it reloads.
+     */
+    private boolean loadFailed;
+
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated again on every call, with no reuse of an earlier rootView.
@@ -78,7 +100,7 @@
         rv_game = rootView.findViewById(ResourceUtil.getId(getActivity(), "rv_game"));
         ll_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_noData"));
         tv_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
-        tv_noData.setText("暂无推荐");
+        tv_noData.setText(NO_DATA_TEXT);
         ll_moreGame = rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_moreGame"));
         tv_moreGame = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_moreGame"));
         img_moreGame = rootView.findViewById(ResourceUtil.getId(getActivity(), "img_moreGame"));
@@ -89,6 +111,7 @@
 
     private void initEvent() {
         ll_moreGame.setOnClickListener(this);
+        ll_noData.setOnClickListener(this);
 
     }
 
@@ -129,10 +152,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner stays until the presenter answers: getRecommendedGamesSuccess and
+                // getRecommendedGamesFail finish it. If a request is already running, this pull
+                // sends nothing and that running request closes the spinner when it returns.
                 load(false);
-                // The spinner is finished as soon as the request is sent, not when it returns.
-                // getRecommendedGamesFail then finishes it again as failed.
-                refreshLayout.finishRefresh();
             }
         });
         // Marking no more data keeps the footer from asking for further pages.
@@ -140,21 +163,32 @@
 
     }
 
+    /**
+     * Sends one request through the presenter unless one is already running. Every request is
+     * expected to end in getRecommendedGamesSuccess or getRecommendedGamesFail, which clear the
+     * running flag and close a pull-to-refresh spinner.
+     */
     private void load(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getRecommendedGames(showProgress);
     }
 
     @Override
     public void getRecommendedGamesSuccess(RecommendedGamesBean bean) {
+        isLoading = false;
+        srl.finishRefresh(true);
         // mList is replaced by the response list, and the adapter shows the same list, even an
-        // empty one, so a tapped row always indexes mList.
-        mList = bean.getList();
+        // empty one, so a tapped row always indexes mList. A missing list counts as empty.
+        List<RecommendedGamesBean.ListDTO> list = bean.getList();
+        mList = list == null ? new ArrayList<RecommendedGamesBean.ListDTO>() : list;
         recommendedAdapter.update(mList);
         if (mList.size() == 0) {
-            ll_noData.setVisibility(View.VISIBLE);
+            showEmptyView(NO_DATA_TEXT, false);
         } else {
-            ll_noData.setVisibility(View.GONE);
-
+            hideEmptyView();
         }
         // The more-games link is made visible on every success, even when the list is empty.
         ll_moreGame.setVisibility(View.VISIBLE);
@@ -162,18 +196,43 @@
 
     @Override
     public void getRecommendedGamesFail() {
+        isLoading = false;
         srl.finishRefresh(false);
+        // Rows from an earlier success stay on screen. Only when there is nothing to show does the
+        // empty view turn into a retry button.
+        if (mList.size() == 0) {
+            showEmptyView(LOAD_FAIL_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. A failed state makes a tap on it reload.
+     */
+    private void showEmptyView(String text, boolean failed) {
+        loadFailed = failed;
+        tv_noData.setText(text);
+        ll_noData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        loadFailed = false;
+        ll_noData.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // The more-games link is the only view handled here. It uploads its event and opens the
-        // main screen with jump type "0".
+        // The more-games link uploads its event and opens the main screen with jump type "0". The
+        // empty view reloads with a progress indicator, but only while it shows the failure text.
         if (ll_moreGame.getId() == v.getId()) {
             UploadEventUtil.getInstance(getActivity()).createEvents("E-1-4");
             HashMap<String, Object> mapGame = new HashMap<>();
             mapGame.put("mainJumpType", "0");
             JumpGameBoxUtil.jumpGameBox(getActivity(), "mainActivity", "com.gznb.game.ui.main.activity.MainActivity", mapGame);
+        } else if (ll_noData.getId() == v.getId()) {
+            if (loadFailed && !isLoading) {
+                hideEmptyView();
+                load(true);
+            }
         }
     }
 
@@ -199,6 +258,8 @@
         img_moreGame = null;
         recommendedAdapter = null;
         mList = null;
+        isLoading = false;
+        loadFailed = false;
     }
 
 
